The guide overlay's auto-hide cannot be configured. Only the image constructor turns it on, the overlay built without an image can never close itself, and the 2500 ms wait is fixed in the code. Callers should be able to switch auto-hide on or off on any overlay before showing it and choose how long it stays up. The current 2500 ms should remain the default. If show runs again while a countdown is pending, the countdown should restart rather than leave an earlier timer running alongside the new one. Negative delays should be refused.

Today the auto-hide behaviour comes entirely from the constructors. The image constructor sets mIsAutoHidden to true. The image-less constructor leaves it at false. Neither constructor looks at its autoClose parameter. In show, when mIsAutoHidden is true, a fresh Timer is created and a TimerTask that calls dismiss is scheduled with the literal 2500. There is nothing between construction and show that a caller can use to change either the on/off state or the wait.

That is awkward for a guide overlay. An overlay built with checkUserFirstPop, or with the image-less constructor and then filled through the margin helpers, is exactly the kind that carries several pictures. The only way to close it is a touch. A picture that needs more reading time than two and a half seconds also has no recourse. I want two small knobs next to the existing state: one that sets whether auto-hide is on, and one that sets the delay in milliseconds.

I considered making the constructors honour autoClose instead. That looks tempting because the parameter is already there. However, it would silently change what existing constructor calls do. The image constructor currently always auto-hides whatever is passed, and a caller passing false today would suddenly get an overlay that stays up. Setters leave every existing construction path producing exactly what it produces now, and they also cover the delay, which autoClose never could. I also decided against a constructor overload with a delay argument. It would multiply an already odd set of boolean-heavy constructors, and it would still not help the image-less case.

For the delay I add a public constant DEFAULT_AUTO_HIDDEN_DELAY of 2500, so the default is named once. I also add a private mAutoHiddenDelay initialised from it. show then passes mAutoHiddenDelay to schedule in place of the literal. setAutoHiddenDelay rejects negative values with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway, but only later, from inside show, after super.show has already displayed the dialog. Failing at the setter puts the error where the bad value comes from. A delay of zero is allowed and simply dismisses as soon as the Timer thread runs. Getters for both values go alongside so callers can read back what is configured.

setAutoHidden writes mIsAutoHidden directly. It only matters at the next show, because show is the only place that reads the flag. Turning it off while a countdown is pending does not cancel that countdown; dismiss and cancel already clear the timer when the dialog goes away. I document this "next show" rule in the setter comment rather than adding cancellation logic there, which keeps the setters plain.

Making the delay and the flag adjustable raises one existing weakness. Calling show a second time while the dialog is up creates a second Timer and overwrites mAutoHiddenTimer. The first Timer is then unreachable, never cancelled, and will still fire dismiss at its original time. With a configurable delay, a caller who lengthens the delay and calls show again would be surprised by the old short countdown. So show now cancels any existing mAutoHiddenTimer before creating a new one. The visible effect is that a repeated show restarts the countdown instead of stacking timers. When auto-hide is off, show does not touch the timer at all, as before.

Concretely, take an overlay from the image constructor, shown with no further calls. Before the change it dismisses after 2500 ms. After the change mAutoHiddenDelay is still DEFAULT_AUTO_HIDDEN_DELAY, so it also dismisses after 2500 ms. Now take an overlay from checkUserFirstPop with setAutoHidden(true) and setAutoHiddenDelay(4000) called before show. Before the change neither call exists, and the overlay stays until touched. After the change show schedules the dismiss for 4000 ms. Calling setAutoHiddenDelay(-1) throws, and the stored delay stays at its previous value.

The file header describes the Timer as dismissing "after 2500 ms". That sentence is now only the default case, so I reword it to say the delay is 2500 ms unless changed and that auto-hide can be set on any overlay before show. The comment on mAutoHiddenTimer says it is created only in show when auto-hide is on, which remains true. checkUserFirstPop's comment about no auto-hide is still accurate, because the default for that path is unchanged.

Threading stays as it was. The TimerTask runs on the Timer's thread and calls dismiss, which the existing comment already accounts for. The new fields are written by the caller before show, on the main thread, and read in show on the same thread, so no new sharing is introduced.

A test should pin down several things. The image constructor still reports auto-hide on with a delay of 2500, and the image-less constructor reports it off. setAutoHiddenDelay with a negative value throws and leaves the getter unchanged. With auto-hide enabled and a short delay, the dialog stops showing after that delay. Calling show twice leaves only one pending timer, so the dismiss happens one delay after the second show.

@@ -3,7 +3,9 @@
  * touch on the overlay dismisses it. initDialog loads the layout into mTipsLayout, which every
  * image helper then adds an ImageView to, so the helpers work only after construction. The image
  * constructor centres one picture and turns on auto-hide, so show starts a Timer that dismisses
- * the dialog after 2500 ms. cancel and dismiss both stop and clear that Timer.
+ * the dialog after the auto-hide delay, 2500 ms unless changed. Auto-hide can also be switched on
+ * or off, and the delay set, on any overlay before show. cancel and dismiss both stop and clear
+ * that Timer.
  */
 package com.cysanix.android.wheel.adapter;
 
@@ -37,6 +39,16 @@
     private boolean mIsAutoHidden = false;
 
     /**
+     * Auto-hide delay used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDDEN_DELAY = 2500;
+
+    /**
+     * How long show waits before the auto-hide dismiss, in milliseconds.
+     */
+    private long mAutoHiddenDelay = DEFAULT_AUTO_HIDDEN_DELAY;
+
+    /**
      * Created only in show when auto-hide is on, and cancelled and nulled in cancel and dismiss so
      * a pending task cannot fire after the dialog is gone.
      */
@@ -83,6 +95,34 @@
      */
     public static MaskDialog checkUserFirstPop(String title, Activity activity) {
         return new MaskDialog(activity, false, false);
+    }
+
+    /**
+     * Switches auto-hide on or off. It is read in show, so it takes effect at the next show.
+     */
+    public void setAutoHidden(boolean autoHidden) {
+        mIsAutoHidden = autoHidden;
+    }
+
+    public boolean isAutoHidden() {
+        return mIsAutoHidden;
+    }
+
+    /**
+     * Sets how long the overlay stays up before auto-hide dismisses it, in milliseconds. It is
+     * read in show, so it takes effect at the next show.
+     *
+     * @param delayMillis must not be negative
+     */
+    public void setAutoHiddenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mAutoHiddenDelay = delayMillis;
+    }
+
+    public long getAutoHiddenDelay() {
+        return mAutoHiddenDelay;
     }
 
     /**
@@ -200,13 +240,17 @@
         // TimerTask runs on the Timer's own thread; Dialog.dismiss may be called from any thread
         // and posts the work to the dialog's handler.
         if (mIsAutoHidden) {
+            // A repeated show restarts the countdown instead of leaving the earlier Timer pending.
+            if (null != this.mAutoHiddenTimer) {
+                mAutoHiddenTimer.cancel();
+            }
             mAutoHiddenTimer = new Timer();
             mAutoHiddenTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 2500);
+            }, mAutoHiddenDelay);
         }
     }
 
